When a product guard record travels between Android components as a parcel, its photo text never arrives: the receiving side always finds it null, although every neighbouring value comes through. Make the photo text travel with the record, so a received copy can be shown or submitted without losing it. Text too long to parcel safely should still arrive as null rather than make the hand-over fail.

The write side finishes with zzckshc, zzypslc and zzwpslc, and the read side finishes with the same three, so photo is in neither sequence. Nothing fails when that happens: the receiving object simply keeps the default null. The product protection form does fill photo, with JSON built from its uploaded photos, so the value is real data. Any path that parcels the record and then uses the copy loses it silently. I infer that such paths exist from the class being Parcelable; which screens take them still has to be checked.

The obvious remedy is to write photo after zzwpslc and read it back in the same position. Appending at the end keeps every existing position as it is. The catch is length. The other values are probably short form answers, while photo holds JSON for a whole set of photos and could grow large. Android's Binder transaction buffer is about one megabyte, shared by all transactions in progress in the process, and overrunning it makes the hand-over fail. A record with a huge photo text can be parcelled today precisely because that text is ignored, so writing it unconditionally could break something that works.

I therefore cap it. Parcel strings take two bytes per char, so 128 * 1024 chars is roughly 256 KB, which leaves room for the rest of the transaction. Over the cap I write null, not a shortened text, because JSON cut in the middle is worse than none. A string, possibly null, is always written in that position, so the reader needs no marker and no branch. The cost is that a receiver cannot tell an absent photo from one that was too long. A separate indicator would settle that, but it would add a non-string member to a record of plain strings, and the null is what receivers already get today.

Take a photo text of "[]". Under the present lines the copy's photo is null; under the new ones it is "[]". A text of 200000 chars gives null in the copy both before and after, and the sender's own photo is untouched because the helper only chooses what to write. At exactly 131072 chars the text still goes through, and one char more turns it into null. A null photo stays null, since the length is only looked at after the null test. The cap applies per record, so a long list of records with large photos could still overrun the buffer together; this does not try to solve that.

The comment at the top of the class says the write method and the constructor walk the same fields, and it should now mention the one value that may be left out. A test should send a record through a Parcel and back and pin four things: a short photo text arrives equal, null stays null, the cap is inclusive, and zzwpslc still arrives correctly beside a photo that was dropped. Writing two records into one Parcel and reading both back would also prove that the two sequences stay aligned.

@@ -3,6 +3,8 @@
  * it between components as a Parcel. writeToParcel and the Parcel constructor walk the same fields
  * in the same sequence, and CREATOR hands an incoming parcel to that constructor. Because of this,
  * the three pieces must change together whenever a parcelled field is added, removed or reordered.
+ * The photo text is the one value checked on the way out: when it is too long for a parcel, null is
+ * written in its place.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -81,6 +83,26 @@
         dest.writeString(this.zzckshc);
         dest.writeString(this.zzypslc);
         dest.writeString(this.zzwpslc);
+        dest.writeString(photoForParcel());
+    }
+
+    /**
+     * Longest photo text, in chars, that is written to a parcel. A Parcel spends two bytes on each
+     * char, so this is about 256 KB of the roughly 1 MB that all running Binder transactions of a
+     * process share.
+     */
+    private static final int MAX_PARCEL_PHOTO_LENGTH = 128 * 1024;
+
+    /**
+     * Returns the photo text to parcel, or null when there is none or it is too long. The text is
+     * never shortened, because JSON cut in the middle could not be read by the receiver. The field
+     * itself is left as it is.
+     */
+    private String photoForParcel() {
+        if (this.photo != null && this.photo.length() > MAX_PARCEL_PHOTO_LENGTH) {
+            return null;
+        }
+        return this.photo;
     }
 
     /**
@@ -120,6 +142,8 @@
         this.zzckshc = in.readString();
         this.zzypslc = in.readString();
         this.zzwpslc = in.readString();
+        // Null when the sender had no photo text, or had one too long to parcel.
+        this.photo = in.readString();
     }
 
     /**
